When a screen sets no navigation listener, tapping the navigation icon delivers only a back key-down to the activity and never a key-up. The platform's default back handling finishes on key-up, so on such screens the icon can do nothing. It should act as a real back press.

Without a navigation listener, the navigation click finds the activity and calls activity.onKeyDown with a bare ACTION_DOWN back event. The comment above that call already says that no key-up follows. For many screens that means nothing happens. On current targets, Activity.onKeyDown for KEYCODE_BACK only calls startTracking on the event and returns true. onBackPressed runs later, from onKeyUp, and only when the key-up is tracked and not cancelled. A screen that relies on the stock back behaviour, or whose onKeyDown falls through to super, gets a dead button. The class doc promises that the icon "acts as the back key", so this is a real gap. Several screens, such as PaymentDetailActivity and PreferredDriversActivity, set HasUp and no listener, so they probably depend on this fallback.

One option is to call activity.onBackPressed directly. That would skip the screen's onKeyDown rules, which the doc says must apply. Another is to send both events through activity.dispatchKeyEvent. That routes them through the focused view first, so a focused child could swallow the tap. I prefer to reproduce what KeyEvent.dispatch does with a dispatcher state. I deliver the down event. If onKeyDown returns true and the event now carries FLAG_START_TRACKING, I deliver the up event with FLAG_TRACKING, and otherwise without it. In both cases I call onKeyUp, as the platform does. This needs SystemClock and KeyCharacterMap imports for the event times and device id.

Take a stock activity first. Today the tap calls onKeyDown, tracking starts, true comes back, and nothing else happens. With the new code the up event is tracked, Activity.onKeyUp calls onBackPressed, and the activity finishes. Now take a screen whose onKeyDown consumes back, for example by showing a dialog and returning true without starting tracking. Today that works. With the new code it still works: the up event arrives untracked, and the default onKeyUp ignores it, so there is no double back. A screen that overrides onKeyUp itself will now receive the call, just as it would from a hardware key.

The old comment about key-up never following becomes false and needs rewriting. A test should click the navigation view in a plain activity with no listener and assert that the activity is finishing. A second test should use an activity whose onKeyDown consumes back without tracking and check that onBackPressed is not called.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,9 +54,16 @@
             } else {
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
-                    // Only a key-down event is delivered, straight to the activity's onKeyDown; no
-                    // key-up follows.
-                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    // A down/up pair goes straight to the activity as the platform dispatcher would
+                    // send it: the key-up is marked tracked only when onKeyDown handled the key-down
+                    // and started tracking it, which Activity.onKeyUp needs to call onBackPressed.
+                    long now = SystemClock.uptimeMillis();
+                    KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+                    boolean tracking = activity.onKeyDown(KeyEvent.KEYCODE_BACK, down)
+                            && (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
+                    KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0,
+                            KeyCharacterMap.VIRTUAL_KEYBOARD, 0, tracking ? KeyEvent.FLAG_TRACKING : 0);
+                    activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
                 }
             }
         });
